Survey views can tell a caller when they have finished animating in, but not when they have finished animating out. Code that swaps one survey view for another has to keep its own bookkeeping to know when the outgoing view's exit animation is over and when it is safe to destroy it. We want the view to report the end of a flagged exit animation the same way it reports the end of an enter animation, at most once per request. We also want an option for the view to destroy itself once that exit animation ends, so outgoing views are not leaked or torn down mid-animation.

Today the view carries a single animation flag, `animatingIntoView`, and a single `OnViewSwitchCompleteListener`. A caller sets the flag before an enter animation starts. When `onAnimationEnd` runs with the flag true, it clears the flag and calls `onViewSwitchComplete(this)`. Any other animation end, including the end of an exit animation, falls straight through to `super.onAnimationEnd()` and nobody hears about it.

That only covers half of a view switch. The activity that drives these views (it calls `onPauseScreen` and `markIncomplete` on them) probably animates the old view out while the new one comes in. The old view then has to be destroyed at some point. The right moment is after its exit animation ends. Destroying it earlier calls `releaseViews()` and drops the host while the view is still being drawn. Never destroying it leaves it registered in `ViewTracker`. At the moment the caller has no hook for that moment and has to guess or run its own timers.

I want the exit side to mirror the entry side. I'll add a second flag, `animatingOutOfView`, which a caller sets before starting an exit animation. When that animation ends, `onAnimationEnd` clears the flag and notifies a new `OnViewSwitchOutCompleteListener`. Its single method receives the outgoing view. The request can also carry a second boolean that asks the view to call `destroy()` on itself once the listener has run. The public entry point is `setAnimatingOutOfView(boolean animatingOut, boolean destroyWhenDone)`, with `isAnimatingOutOfView()` for callers that need to check whether an exit is pending.

I am adding a separate interface rather than a second method on `OnViewSwitchCompleteListener`. Existing implementers of that interface would stop compiling if it grew a method, and an enter listener has no reason to care about exits. I also considered reusing `switchListener` for both directions, but then the listener could not tell which view it was being handed or why.

The auto-destroy option belongs here because `destroy()` is already this class's method and already has a fixed ordering: `releaseViews()` runs while the host is still set, and only then is the host dropped. A caller that destroys the view from inside the listener would get the same effect. Building it in, though, lets the common case be a single call before the animation starts, and the guard against double destruction sits in one place.

That guard matters. `destroy()` has no protection of its own. Calling it twice would run `releaseViews()` a second time on a view whose host is already null, and the subclass releases go back through the host. So I read `destroyAfterExit` into a local before notifying. The listener might itself call `destroy()`, or the caller may have destroyed the view by hand before the animation finished. To cover both, the automatic call runs only when that local is true and `destroyed` is still false. Both flags are cleared before the listener runs. This keeps the existing promise that one request yields at most one notification, even if the listener starts another animation.

A view cannot be entering and leaving at the same time, so the two requests should not coexist. Calling `setAnimatingOutOfView(true, …)` clears `animatingIntoView`. Calling `setAnimatingIntoView(true)` clears the pending exit and its destruction request. The latest request wins, so a view that is pulled back before its exit finishes is not destroyed underneath the caller. `setAnimatingIntoView(false)`, which `onAnimationEnd` itself calls, leaves any exit state alone. Passing `false` as the first argument of the new setter cancels a pending exit report and destruction, and `destroyAfterExit` is stored as `animatingOut && destroyWhenDone` so a cancelled request cannot leave a stray destruction flag behind.

In `onAnimationEnd` the entry branch stays first and unchanged, and the exit branch is an `else if`. Because the setters keep the flags exclusive, at most one branch can apply anyway. `super.onAnimationEnd()` still runs last in every case. So the automatic destruction happens before the framework's own end-of-animation bookkeeping, just as the enter listener already runs before it.

Here is one example. A caller sets a listener and calls `setAnimatingOutOfView(true, true)`, then starts a fade. With the present lines, this request could not even be expressed. The same animation ending with `animatingIntoView` false simply reaches super, `isDestroyed()` stays false, and the view stays in `ViewTracker`. With the new lines, the end of the fade clears both exit flags, calls `onViewSwitchOutComplete(view)` once, and then calls `destroy()`, after which `isDestroyed()` is true. Any later animation end on that view finds both flags false and only reaches super.

Here is a second example. A caller calls `setAnimatingOutOfView(true, true)`, then changes its mind and calls `setAnimatingIntoView(true)` before the fade ends. At the next animation end, `animatingIntoView` is true, so the existing enter branch runs and `onViewSwitchComplete` fires. The exit listener is not called and the view is not destroyed, because the enter request cleared both exit flags.

Nothing else in the file has to move. The lifecycle entry points, the host delegation and `destroy()` keep their bodies. The file's header comment describes the animation flag and listener as covering only animating in, so it needs to mention the exit side and the optional destruction. Existing callers of `setAnimatingIntoView` and `setOnViewSwitchCompleteListener` see no difference unless they also use the new exit request.

A test should pin down several things. A flagged exit end calls the out-listener exactly once and passes the view itself. With `destroyWhenDone` true the view ends up destroyed, and with it false the view does not. A listener that calls `destroy()` itself does not cause a second `releaseViews()`. An enter request issued after an exit request suppresses both the exit notification and the destruction. Cancelling with `setAnimatingOutOfView(false, true)` leaves `isAnimatingOutOfView()` false and destroys nothing.

@@ -5,8 +5,9 @@
  * public lifecycle entry points (onPauseScreen, onResumeScreen, onStopScreen, saveAnswers,
  * showFirstScreen) each call exactly one protected hook. destroy() releases the subclass's views
  * first and only then drops the host reference, so delegating calls need a view that is not yet
- * destroyed. The animation flag and switch listener let a caller learn when this view has finished
- * animating in.
+ * destroyed. The animation flags and switch listeners let a caller learn when this view has
+ * finished animating in or out, and a flagged exit animation can also destroy the view once it
+ * ends.
  */
 package app.survey.view;
 
@@ -57,6 +58,17 @@
      * while it is true.
      */
     private boolean animatingIntoView = false;
+    /**
+     * A caller sets this before an exit animation starts; onAnimationEnd reports the switch out
+     * only while it is true.
+     */
+    private boolean animatingOutOfView = false;
+    /**
+     * Set together with animatingOutOfView; when true, the view destroys itself once the flagged
+     * exit animation has ended and the switch-out listener has run.
+     */
+    private boolean destroyAfterExit = false;
+    private OnViewSwitchOutCompleteListener switchOutListener;
     /**
      * Only destroy() sets this, and isDestroyed() exposes it.
      */
@@ -437,20 +449,57 @@
 
     @Override
     protected void onAnimationEnd() {
-        // The flag is cleared before the listener runs, so one setAnimatingIntoView(true) yields
-        // at most one onViewSwitchComplete call; animations that end while the flag is false only
-        // reach super.
+        // Each flag is cleared before its listener runs, so one setAnimatingIntoView(true) or
+        // setAnimatingOutOfView(true, ...) yields at most one matching listener call; animations
+        // that end while both flags are false only reach super.
         if (animatingIntoView) {
             setAnimatingIntoView(false);
             if (switchListener != null) {
                 switchListener.onViewSwitchComplete(this);
             }
+        } else if (animatingOutOfView) {
+            boolean destroyNow = destroyAfterExit;
+            animatingOutOfView = false;
+            destroyAfterExit = false;
+            if (switchOutListener != null) {
+                switchOutListener.onViewSwitchOutComplete(this);
+            }
+            // The listener or the caller may already have destroyed this view.
+            if (destroyNow && !destroyed) {
+                destroy();
+            }
         }
         super.onAnimationEnd();
     }
 
     public void setAnimatingIntoView(boolean animatingIntoView) {
         this.animatingIntoView = animatingIntoView;
+        if (animatingIntoView) {
+            // A view cannot enter and leave at once; the latest request wins.
+            this.animatingOutOfView = false;
+            this.destroyAfterExit = false;
+        }
+    }
+
+    /**
+     * Flags an exit animation that is about to start. When it ends, onAnimationEnd notifies the
+     * switch-out listener and, if destroyWhenDone is true, then destroys this view. Passing false
+     * for animatingOut cancels a pending report and destruction.
+     */
+    public void setAnimatingOutOfView(boolean animatingOut, boolean destroyWhenDone) {
+        this.animatingOutOfView = animatingOut;
+        this.destroyAfterExit = animatingOut && destroyWhenDone;
+        if (animatingOut) {
+            this.animatingIntoView = false;
+        }
+    }
+
+    public boolean isAnimatingOutOfView() {
+        return animatingOutOfView;
+    }
+
+    public void setOnViewSwitchOutCompleteListener(OnViewSwitchOutCompleteListener listener) {
+        this.switchOutListener = listener;
     }
 
     public void setOnViewSwitchCompleteListener(OnViewSwitchCompleteListener viewSwitchListener) {
@@ -513,4 +562,12 @@
         void onViewSwitchComplete(BaseSurveyView newView);
     }
 
+    /**
+     * Notified from onAnimationEnd with this view once an exit animation flagged by
+     * setAnimatingOutOfView(true, ...) ends, before any destruction that request asked for.
+     */
+    public interface OnViewSwitchOutCompleteListener {
+        void onViewSwitchOutComplete(BaseSurveyView oldView);
+    }
+
 }
